The birthday list shows every entry the same way, so a birthday or anniversary that falls today looks just like one weeks away. Someone opening the home screen has to read each date and work out which ones are today. Rows whose day and month match the current date should say so plainly in the date text, whatever year the stored date carries and whichever association format is in use. The rest of the date text should stay as it is now, and unparseable dates should still show as empty.

Today each row's date comes from one call: the entry's dobAnniversaryDate string goes through parseDateToddMMyyyy. That method reads it as yyyy-MM-dd and writes it back as a short weekday, day and short month, plus a two-digit year unless the association key is JPA. The result goes straight into viewHolder.Date. Nothing in the row depends on the current date, so an entry that falls today has the same look as any other. For a list that exists to remind people of birthdays and anniversaries, that is the obvious gap.

I want the date text itself to carry the signal. I will prefix the formatted date with "Today, " when the entry's month and day equal today's. The type text and the icon already carry meaning, and there is no spare view in the row. Time and Location are deliberately hidden on every bind, and reusing one of them would turn that rule around. I also considered replacing the whole text with just "Today". I prefer the prefix because it keeps the weekday and, outside JPA, the year. That keeps the row informative and keeps the existing format visible for the same entry.

The comparison has to ignore the year. The stored value is named as a date of birth or anniversary, so it probably holds the original year rather than this year's occurrence. Comparing whole dates would then never match. Checking only Calendar.MONTH and Calendar.DAY_OF_MONTH works whether the stored year is the original one or the current one. I will put this in a small private helper beside parseDateToddMMyyyy. It parses with the same yyyy-MM-dd pattern, loads the result into a Calendar, and compares it with Calendar.getInstance(). Both sides use the default time zone, so they agree on what day it is. Both methods also parse with a default SimpleDateFormat, so they accept and roll over the same inputs. The helper returns false on a ParseException instead of printing a trace. parseDateToddMMyyyy has already logged that case.

In getView I read the date string once into a local and format it. I only ask whether it is today when the formatted result is not null. That keeps the current behaviour for bad input: parseDateToddMMyyyy returns null and the row shows empty text. It also means the helper only ever sees strings that already parsed, so it adds no new failure. The date still gets set on every bind, so a recycled row that showed "Today" for one entry cannot keep that text for another.

A worked example, taking today as 5 June 2024 and a non-JPA association. An entry of "1990-06-05" currently shows "Tue, 05 Jun 90" and will show "Today, Tue, 05 Jun 90". An entry of "1990-06-06" shows "Wed, 06 Jun 90" both before and after. Under JPA the first entry goes from "Tue, 05 Jun" to "Today, Tue, 05 Jun". The weekday stays the one of the stored date, exactly as the formatter produces it now. An entry of "not-a-date" still shows empty text.

One edge case is a date of 29 February. In a non-leap year no day matches it, so such an entry gets no prefix that year. Picking 28 February or 1 March instead would be a policy choice the list does not ask for, so I leave it. The check also runs against the clock on every bind. A list left open across midnight updates the label on the next redraw without any extra work.

Beyond getView and the new helper, I need to import java.util.Calendar. The class header comment says each row shows the reformatted date, and that becomes incomplete, so I will mention the prefix there. The constructor, getCount, getItem and getItemId stay the same, so FragmentHome's construction with the activity and birthday_list keeps working unchanged.

A test should fix the clock, or build the input from today's Calendar values. It should check that a date with today's month and day and a different year gets the prefix under both formats. It should check that yesterday and tomorrow do not. It should check that an unparseable string still yields empty text and no exception from the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of birthday and anniversary entries to rows of the list_birthday layout, one row
  * per entry, in the order of the given list. Each row shows the reformatted date, the member name,
- * the entry's type and value, and an icon picked from the type. The time and location fields are
+ * the entry's type and value, and an icon picked from the type. The date is prefixed with "Today, "
+ * when its day and month match the current date, whatever its year. The time and location fields are
  * always hidden. The date format depends on the association key held in staticClass.
  */
 package prirenia.apps.Adapter;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayAdapter extends BaseAdapter {
@@ -78,7 +80,14 @@
         }
 
 
-        viewHolder.Date.setText(parseDateToddMMyyyy(Event_list.get(position).getdobAnniversaryDate()));
+        // Entries falling on today's day and month are marked in the date text itself; the date is
+        // set on every bind, so a recycled row never keeps the mark of a previous entry.
+        String dobAnniversaryDate = Event_list.get(position).getdobAnniversaryDate();
+        String formattedDate = parseDateToddMMyyyy(dobAnniversaryDate);
+        if (formattedDate != null && isOnToday(dobAnniversaryDate)) {
+            formattedDate = "Today, " + formattedDate;
+        }
+        viewHolder.Date.setText(formattedDate);
 
         // Hidden on every bind, so a recycled row never shows these fields either.
         viewHolder.Time.setVisibility(View.GONE);
@@ -134,6 +143,28 @@
         return str;
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd string falls on today's day and month, ignoring the year, so a
+     * birthday or anniversary stored with any year counts. Returns false when the text cannot be
+     * parsed.
+     */
+    private boolean isOnToday(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date date;
+        try {
+            date = inputFormat.parse(time);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar event = Calendar.getInstance();
+        event.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return event.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && event.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private class ViewHolder {
         TextView Date, tvPwValue, tvPwType;
         TextView Time, Event, Location;
